Api spells out compound generic types where a name would say more. Four endpoints repeat the same nested Observable and ApiResponse return type, so the entity that tells them apart is buried. The cached implementation is a Pair read through first and second, and the instance getter mixes checking that cache with building Retrofit. Please make the return types shorter to read, and make the cache and the getter say plainly what they hold and do. This is a readability cleanup only: endpoints, effective types, and when instance is reused or rebuilt must stay the same for callers.

The weakness here is readability, and it has the same cause in two parts of Api: a compound generic type is used raw where a name would carry the meaning. The functions syncGetuiCid, orderList, serviceSearch and appVersion each declare Observable<ApiResponse<...>>, and only the innermost argument differs. In serviceSearch that argument is itself a List, so the return type is four levels deep. In the companion object, current is a Pair<String, Api>?, and only its comment explains which half is which.

The getter of instance suffers most from the Pair. It reads the base URL, then runs a let block that returns from inside the lambda if it.first equals that URL. Otherwise it goes through the whole Retrofit builder chain and stores the result in a trailing also. So there are two exits, one of them hidden in a lambda, and the assignment to current sits at the end of a chain that is otherwise about Retrofit configuration. A reader who only wants to know when the Api is reused has to read past the adapter and converter factories.

For the endpoints, I introduce a generic typealias, ApiObservable<T>, that stands for Observable<ApiResponse<T>>. A wrapper class or a subinterface of Observable would not do, because Retrofit picks its call adapter from the declared return type, and the RxJava adapter expects an Observable. The Kotlin compiler expands an alias, so orderList still has the return type Observable<ApiResponse<SimpleOrderListEntity>> in the compiled interface, including the generic signature that Retrofit and Gson need. The suspend functions, such as serviceDetail and techSearch, return ApiResponse directly, or Response in the case of downloadFile, so they have no nesting to shorten and I leave them alone.

The alias has to be declared at the top level of the file, above the interface. I keep it public because it appears in the signatures of a public interface, and a reader who follows a signature should be able to use the same name. That adds one public name to the package, which nothing is obliged to use. Order lists and product lists call map directly on the results of orderList and serviceSearch, and those calls compile as before because the alias and the full type are interchangeable.

For the cache, I replace the Pair with a small private class, BuiltApi, that takes the base URL and builds its api property from it. I consider keeping the Pair and only moving the builder chain into a function, but then first and second remain, and the caller still has to pair the URL with the right Api. With BuiltApi the Api is always built from the URL stored beside it, so a mismatched pair cannot be constructed. The comment about createSynchronous moves along with the chain, since it explains that configuration and not the caching.

The getter then becomes three steps: take current if its baseUrl matches, otherwise construct a BuiltApi, store the result in current, and return its api. Suppose the setting holds URL A on the first two reads and URL B on the third. Today the first read finds current null and builds an Api for A, the second finds first equal to A and returns second, and the third finds A different from B and builds again. With the new getter, the first read constructs a BuiltApi for A, the second gets the same object back from takeIf, and the third gets null from takeIf and constructs one for B. The results match read by read.

Two details deserve care. On a cache hit the new getter assigns current to the object it already holds, which is harmless, and the getter stays under @Synchronized, so concurrent reads still cannot build two Api objects at once. The other detail is failure: if Retrofit rejects a malformed base URL, the exception today leaves the chain before also runs, so current keeps its earlier value. In the new code the exception leaves the BuiltApi constructor before the assignment to current, so the earlier value survives in the same way.

Only the most recent Api is remembered, both today and afterwards. If the setting goes from A to B and back to A, the third read builds a third Api and does not recover the first one. I keep that on purpose, since holding one entry per URL would be a change in behaviour that this cleanup does not call for.

A test should pin down the reuse rule: two reads under one setting give the same object, and a read after the setting changes gives a different one. It is also worth checking by reflection that the generic return type of orderList is still an Observable of ApiResponse of SimpleOrderListEntity, because that is what Retrofit relies on. A third case can set an invalid URL, expect the exception, restore the earlier setting, and expect the earlier object back. None of these needs a server, since building the Api sends no request.

@@ -28,10 +28,15 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * The return type of the Observable calls: an answer of type [T] in its ApiResponse envelope.
+ */
+typealias ApiObservable<T> = Observable<ApiResponse<T>>
+
 interface Api {
     @FormUrlEncoded
     @POST("push/cid")
-    fun syncGetuiCid(@Field("cid") cid: String): Observable<ApiResponse<Any>>
+    fun syncGetuiCid(@Field("cid") cid: String): ApiObservable<Any>
 
     @GET("services/{id}")
     suspend fun serviceDetail(@Path("id") id: String): ApiResponse<ServiceDetailEntity>
@@ -44,10 +49,10 @@
         @Query("status") status: Int?,
         @Query("per_page") per_page: Int,
         @Query("cursor") cursor: String?
-    ): Observable<ApiResponse<SimpleOrderListEntity>>
+    ): ApiObservable<SimpleOrderListEntity>
 
     @GET("services")
-    fun serviceSearch(): Observable<ApiResponse<List<ProductEntity>>>
+    fun serviceSearch(): ApiObservable<List<ProductEntity>>
 
     @POST("technicians/search")
     suspend fun techSearch(@Body request: RequestUserList, @Query("cursor") cursor: String?): ApiResponse<TechSearchEntity>
@@ -57,11 +62,11 @@
     suspend fun downloadFile(@Url url: String): Response<ResponseBody>
 
     @GET("app/version")
-    fun appVersion(): Observable<ApiResponse<VersionEntity>>
+    fun appVersion(): ApiObservable<VersionEntity>
 
     companion object {
-        // The base URL and the Api built for it; null before the first read of instance.
-        private var current: Pair<String, Api>? = null
+        // The Api that instance returned last; null before the first read of instance.
+        private var current: BuiltApi? = null
 
         /**
          * Built for the base URL in the JVM system property "api.baseUrl", and built again when that
@@ -72,16 +77,23 @@
             // objects at once.
             @Synchronized get() {
                 val baseUrl = System.getProperty("api.baseUrl", "https://api.app.example/")
-                current?.let { if (it.first == baseUrl) return it.second }
-                // createSynchronous runs each call on the subscribing thread, so the thread is
-                // chosen by subscribeOn.
-                return Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(Api::class.java)
-                    .also { current = baseUrl to it }
+                val built = current?.takeIf { it.baseUrl == baseUrl } ?: BuiltApi(baseUrl)
+                current = built
+                return built.api
             }
+
+        /**
+         * An Api together with the base URL it was built for.
+         */
+        private class BuiltApi(val baseUrl: String) {
+            // createSynchronous runs each call on the subscribing thread, so the thread is
+            // chosen by subscribeOn.
+            val api: Api = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(Api::class.java)
+        }
     }
 }
